The search screen's binding hands out the fast-scroll index and its thumb as two unrelated fields. Every screen that wants to hide fast scrolling, for example while a search filter is active, has to remember to change both views. If only the index is hidden, the thumb stays on screen and can still be touched. We want one way to show or hide fast scrolling as a unit, to ask whether it is currently shown, and to bring the thumb back in line when code has changed the index alone.

Today the binding is a plain holder. The constructor copies fifteen views into public final fields, and getRoot returns the first argument. Among those fields are fastScrollerView, a FastScrollerView, and fastScrollerThumb, a FastScrollerThumbView. The thumb only makes sense next to its index, but nothing in the class connects the two. Any caller that wants to hide fast scrolling must call setVisibility on each field and keep them matching by hand.

That is the gap. A screen combining a search field with a list is exactly the kind of screen where the index is toggled. An alphabetical index over a filtered result set is often pointless, so a caller may hide it when the query is non-empty. If that caller writes fastScrollerView.setVisibility(View.GONE) and stops there, fastScrollerThumb keeps whatever visibility it had, usually VISIBLE. The thumb then floats over the list with no index behind it, and it is still enabled and still accepts input.

Since the binding is the one object that holds both views, it is the natural place to treat them as a pair. I want three small public methods. setFastScrollVisible(boolean) gives both views the same visibility and enabled state. isFastScrollVisible() reports whether the index is shown. syncFastScrollThumb() repairs the pair after code elsewhere has changed the index directly. All three use only View methods, setVisibility, getVisibility and setEnabled, which both views inherit. View is already imported for getRoot, so no new import is needed.

I considered putting the toggle in each screen that uses this binding. That spreads the same two-view rule across callers and leaves the same chance of forgetting one half. I also considered having the constructor align the thumb with the index. That would give the constructor a side effect on views it currently only stores, and it would change what existing callers see the moment they build a binding. The class comment says the constructor stores what it is given, and I want that to stay true. So the constructor stays as it is, and the pairing happens only when a caller asks for it.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden fast scroller should not take part in layout at all, and GONE is the usual choice for something switched off for a mode. I also call setEnabled(false) on both views when hiding and setEnabled(true) when showing. A hidden but enabled view can still be reached by accessibility actions, and the enabled flag is what the task's concern about a touchable stray thumb comes down to. Calling setFastScrollVisible with the state the pair already has just sets the same values again, so repeated calls are harmless.

isFastScrollVisible reads only fastScrollerView and compares its visibility with View.VISIBLE. I do not combine it with the thumb's state. Once the pair is driven through setFastScrollVisible they agree. If they disagree, the index is what decides whether fast scrolling exists on screen, and the thumb is secondary. One consequence is that an index set to INVISIBLE by some other code reports false, the same as GONE. I think that is the honest answer, because nothing usable is shown.

syncFastScrollThumb is simply setFastScrollVisible(isFastScrollVisible()). The name talks about the thumb, but the method also writes the index. If the index was VISIBLE it stays VISIBLE and becomes enabled. If it was INVISIBLE or GONE, it becomes GONE and disabled, and the thumb follows. Normalising INVISIBLE to GONE is a small change for such a caller, so the doc comment states it plainly rather than claiming the index is left alone.

As an example, take the state right after inflation, with both views VISIBLE. Today a caller that hides only the index ends up with the index GONE and the thumb VISIBLE and enabled. Under the new methods, setFastScrollVisible(false) leaves both GONE and both disabled, and isFastScrollVisible() then returns false. A later setFastScrollVisible(true) makes both VISIBLE and enabled again. As a second example, if some other code sets only the index to View.INVISIBLE and then calls syncFastScrollThumb(), isFastScrollVisible() yields false. Both views end up GONE and disabled instead of the thumb lingering at VISIBLE.

Nothing existing changes shape. The fields keep their names, types and order, the constructor signature and body are untouched, and getRoot still returns root. Code that reaches into fastScrollerView or fastScrollerThumb directly keeps working exactly as before. The new methods are purely additive. The header comment gets a sentence about the helper, because the class is no longer only a holder, while its claim that nothing looks views up stays accurate. I also add short doc comments on the two fields, the index's saying they form a pair and pointing to the helper, so someone reading the fields learns of it.

A test should pin down several things. After setFastScrollVisible(false) both views report View.GONE and isEnabled() false. After setFastScrollVisible(true) both report View.VISIBLE and isEnabled() true. isFastScrollVisible returns false for an index that is INVISIBLE. After setting the index INVISIBLE and the thumb VISIBLE, syncFastScrollThumb leaves both GONE. A final check that getRoot still returns the first constructor argument guards against accidental churn in the untouched part of the class.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a screen that combines a search field and header with a
  * list and a fast-scroll index. Nothing here looks views up: the creator passes every view to the
  * constructor, which stores them in final fields, and getRoot returns the outer CoordinatorLayout.
+ * Besides the fields, it offers a small helper that shows or hides the fast-scroll index and its
+ * thumb as one unit, so the two never disagree on screen.
  */
 package app.binding;
 
@@ -25,8 +27,15 @@
 public final class FastScrollSearchBinding implements ViewBinding {
     public final CoordinatorLayout root;
 
+    /**
+     * The fast-scroll index. It forms a pair with fastScrollerThumb; prefer setFastScrollVisible
+     * over changing its visibility directly.
+     */
     public final FastScrollerView fastScrollerView;
 
+    /**
+     * The thumb shown next to fastScrollerView. It is only meaningful while the index is shown.
+     */
     public final FastScrollerThumbView fastScrollerThumb;
 
     public final MyRecyclerView recyclerView;
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Shows or hides the fast-scroll index together with its thumb. Hidden views are set to
+     * View.GONE and disabled, so a hidden thumb takes no input; shown views are set to
+     * View.VISIBLE and enabled. Calling this again with the current state is harmless.
+     */
+    public void setFastScrollVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fastScrollerView.setVisibility(visibility);
+        fastScrollerView.setEnabled(visible);
+        fastScrollerThumb.setVisibility(visibility);
+        fastScrollerThumb.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the fast-scroll index is currently shown. Only the index is consulted, since
+     * setFastScrollVisible keeps the thumb in step with it; an INVISIBLE index counts as hidden.
+     */
+    public boolean isFastScrollVisible() {
+        return fastScrollerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the pair back in line after code has changed the index's visibility directly. The
+     * thumb follows the index; an index that is not VISIBLE is normalised to View.GONE.
+     */
+    public void syncFastScrollThumb() {
+        setFastScrollVisible(isFastScrollVisible());
+    }
+
+    /**
      * Returns root, the first constructor argument, which ViewBinding treats as the top of the
      * bound tree.
      */
